When the user preference cannot be saved, mapping a folder in the simulation console still reports success. The folder shows in the tree for the session and is gone at the next start, with nothing to tell the caller. Mapping a folder should report failure when the mapping is not stored, and should then leave neither the tree nor the mapped folder list changed. Other changes to that list whose save fails, such as a removal, are also forgotten when the console closes. They should get one more attempt to be stored before the console lets go of its data.

The trouble starts in saveMappedFolderList. It writes the list into m_userInfo, calls save on it when asked to, and catches every exception with nothing more than VWDebug.logException. It returns void, so a save that works and a save that throws look exactly the same to whoever asked for it.

addMappedFolder is where that hurts most. After appending the canonical name it calls saveMappedFolderList(true) and then sets bRet to true unconditionally. The surrounding catch cannot help, because the exception has already been swallowed one level down. The console performer takes this return value into its own bRet, so it is told that the mapping worked when the stored preference never received it.

Take a list holding A and B, and a user who maps C while m_userInfo.save() throws. Under the present lines the vector becomes A, B, C, the method logs FOLDER=C and returns true. At the next start the stored list most likely still reads A and B, so C has vanished without explanation. With the new behaviour the save reports false, C is taken off the end of the vector, its node leaves the tree, and addMappedFolder returns false. When the save succeeds, the same call still returns true and writes the same log line.

The smallest remedy is to let saveMappedFolderList answer whether it succeeded. I prefer that to letting the exception escape. The method already handles its own errors by logging them, and its other callers probably rely on it staying quiet. A boolean keeps that style, and a caller that has no use for the answer can go on ignoring it.

Returning false alone would not be enough. The name would still sit in m_mappedLibraryFolderList, and mappedFolderIndex searches that list, so a second attempt would find the folder already mapped. The performer tests that index for being zero or higher, which probably blocks the retry the user would naturally make. A failed mapping therefore has to be undone fully, in both the list and the tree.

Undoing has one less obvious part. By the time save() throws, setFieldValue has normally already placed the longer list in m_userInfo. If I only shortened the vector, a later save of some other preference through the same object could still store C, after the caller had been told it failed. So the undo calls saveMappedFolderList(false), which puts the shorter list back into the user info without contacting the server. If C was the only mapping, the vector is empty and the existing else branch writes null, which is how an empty list is represented today.

For the vector I remove the last element rather than searching by name. The entry has just been appended, so it is at size minus one, whereas a search from the front could hit an earlier entry if the same folder is present twice. For the tree I use removeFromParent, which does nothing when a node has no parent. I do not release the node's resources there, because that probably touches the idmItem which the caller still holds and may want to try again.

The other half of the problem is changes that are not undone. A removal through deleteMappedFolder probably goes through the same save, and the scope view pane calls that method as a plain statement, so there is no result to hand back. Restoring the entry after a failed save would be the wrong answer: the pane probably drops the node either way, and the list would then claim a folder the user can no longer see. Keeping the removal in memory and trying to store it again later fits better.

The last sensible moment for that is releaseResources. At present it clears the vector and sets m_userInfo to null without looking at whether the last write arrived. I want a flag, m_bMapListUnsaved, which is raised when saveMappedFolderList catches an exception and lowered only after save() returns. When it is still raised on release, the list is saved once more before removeAllElements runs. With A and B mapped, B removed and that save failing, the present lines discard the shorter list on close. The new lines attempt to store just A. If a later save in the same session works, the flag is already down and closing does no extra work.

A failed mapping raises the flag as well, and I leave it raised after the undo. The list retried at close is then the one without C. That is also the right value if the server stored the longer list and the error came only afterwards, because the caller was told that the mapping did not happen. A preparatory call with false never lowers the flag, since nothing has been stored at that point.

There is one visible shift beyond a failing server. If m_userInfo is null, the save fails with a NullPointerException that is caught, and mapping a folder now returns false where it used to return true for the session. I think that is correct, since such a mapping can never be stored. On release I check m_userInfo for null so that a hopeless retry does not log a second error. A retry that fails is still only logged, so closing carries on as before. Whether the session is normally still usable when the root is released remains to be checked; if it is not, the retry is harmless but useless.

Tests should use a user info whose save can be made to throw. They should pin that a failed mapping returns false, leaves the child count and mappedFolderIndex as they were, and does not turn up in a later successful save. A successful mapping must still return true and be stored. For the close path, a removal with a failing save followed by a working one on release should store the shorter list, and a session without failures should cause no save on release.

@@ -42,6 +42,11 @@
 	private EventListenerList m_listenerList = null;
 	/** List of mapped library folders */
 	private Vector m_mappedLibraryFolderList = new Vector();
+	/**
+	 * True after a failed save of the mapped folder list, until a later save succeeds;
+	 * releaseResources then tries once more.
+	 */
+	private boolean m_bMapListUnsaved = false;
 	/** Required for saving user preference */
 	private VWUserInfo m_userInfo = null;
  /** Constructor 
@@ -101,6 +106,8 @@
  /** Add mapped ce library folder 
   * 
   *  @param idmItem reference to IDM folder object
+  *  @return true if the folder was added and the user preference was saved; false if not, in
+  *          which case a failed save leaves neither a tree node nor a list entry behind
   *
   */
   public boolean addMappedFolder(IVWIDMItem idmItem)
@@ -127,9 +134,16 @@
         // preference entry.
         m_mappedLibraryFolderList.add(canonicalName);
         // Saves immediately so the mapping persists even if the console is not closed normally.
-        saveMappedFolderList(true);
-        bRet = true;
-        logger.finest(m_className ,"addMappedFolder" ,"FOLDER=" + canonicalName);
+        if (saveMappedFolderList(true))
+        {
+          bRet = true;
+          logger.finest(m_className ,"addMappedFolder" ,"FOLDER=" + canonicalName);
+        }
+        else
+        {
+          // The mapping would be gone at the next start, so it must not look added now.
+          undoMappedFolder(fNode);
+        }
       }
     }
     catch (Exception ex)
@@ -225,9 +239,13 @@
 
  /** Save mapped ce library object 
   * 
-  */
-  private void saveMappedFolderList(boolean bSaveUserInfo)
-  {
+  *  @param bSaveUserInfo true to store the user info, false to only set the field value in it
+  *  @return true if all requested steps succeeded, false if an exception was logged
+  *
+  */
+  private boolean saveMappedFolderList(boolean bSaveUserInfo)
+  {
+    boolean bRet = false;
     try
     {
       int sz = m_mappedLibraryFolderList.size();
@@ -242,12 +260,37 @@
       else
         m_userInfo.setFieldValue(MAPPED_CE_FOLDER_LIST, null);
 
-      // Passing false lets saveUserPreference write several fields with a single save.
+      // Passing false lets saveUserPreference write several fields with a single save, and lets
+      // undoMappedFolder reset the field value without storing it.
       if (bSaveUserInfo)
+      {
         m_userInfo.save();
-    }
-    catch (Exception ex)
-    { VWDebug.logException(ex); }
+        // Only a completed save brings the stored list in step with the one in memory.
+        m_bMapListUnsaved = false;
+      }
+      bRet = true;
+    }
+    catch (Exception ex)
+    {
+      m_bMapListUnsaved = true;
+      VWDebug.logException(ex);
+    }
+    return bRet;
+  }
+
+ /** Take back the folder mapping added last, after its save failed
+  * 
+  *  @param fNode The tree node created for that mapping
+  *
+  */
+  private void undoMappedFolder(VWSIMFolderNode fNode)
+  {
+    // The entry was just appended; searching by name could hit an older duplicate.
+    m_mappedLibraryFolderList.removeElementAt(m_mappedLibraryFolderList.size() - 1);
+    fNode.removeFromParent();
+    // The user info may already hold the longer list; reset it so that a later save does not
+    // store the rejected folder after all.
+    saveMappedFolderList(false);
   }
 
  /** Retrieve mapped ce library object 
@@ -352,6 +395,10 @@
   {
     if (m_mappedLibraryFolderList != null)
     {
+      // Last chance to store a list change, such as a removal, whose own save failed.
+      if (m_bMapListUnsaved && m_userInfo != null)
+        saveMappedFolderList(true);
+
       m_mappedLibraryFolderList.removeAllElements();
       m_mappedLibraryFolderList = null;
     }
